When Robi Cash registration or the status check fails and the server's error body has an empty or whitespace-only reason, the failure is reported as OTHERS with no readable message. It should be reported as COMMON with an empty message, as when the reason is missing, so screens don't present a blank server error.

When the response is not successful, both `robiCashRegistration` and `checkRobiCashStatus` parse the error body into `failedModel` and choose the category by comparing `failedModel?.reason` with null. `OTHERS` therefore means that the message holds text from the server, and `COMMON` means that there is none. The null check does not fully keep that promise, because an empty string is not null. A reason without any visible text still selects `OTHERS`, and an observer that trusts the category probably shows an empty error.

Take an HTTP 500 whose parsed reason is `""`. At present the posted model has `apiError` set to `OTHERS`, an empty `message` and code 500. With the new check, the category becomes `COMMON`, while the message stays empty and the code stays 500. A reason of three spaces currently gives `OTHERS` with those spaces as the message, and it will give `COMMON` with an empty message. "Invalid PIN" gives `OTHERS` with that exact text both before and after.

I normalise the reason once, turning a blank one into null, and then derive both `apiError` and `message` from that single value. Changing only the condition to a blank check would fix the category, but the message expression would still pass whitespace through alongside `COMMON`. With one local value the two fields cannot disagree. I do not trim reasons that contain text, since their wording belongs to the server. I also keep the message empty for `COMMON` instead of inventing a fallback text, because that is what a missing reason already produces.

The two functions need the same treatment, since their failure branches apply the same rule. The comment in the registration branch mentions only a missing reason, so it has to cover a blank one too. Tests should pin down null, empty, whitespace-only and real reasons for each call, checking the category, the message and the HTTP code. `UtilityBillFragment` triggers both calls, and its handling of `COMMON` still has to be checked, though a missing reason already leads there.

@@ -54,14 +54,16 @@
                     // is not a FailedResponseModel, so failedModel can be null here.
                     val failedModel =
                         response.errorBody()?.getErrorData(FailedResponseModel::class.java) as? FailedResponseModel
+                    // A blank reason gives the user nothing to read, so it counts as missing.
+                    val reason = failedModel?.reason?.takeIf { it.isNotBlank() }
                     // If the error body has reason "Invalid PIN", this posts OTHERS with that
-                    // message. If there is no reason, it posts COMMON with an empty message.
-                    // Either way it carries the HTTP code, such as 500.
+                    // message. If the reason is missing or blank, it posts COMMON with an empty
+                    // message. Either way it carries the HTTP code, such as 500.
                     robiCashRegistrationLiveData.postValue(
                         LiveDataModel(
                             isSuccess = false,
-                            apiError = if (failedModel?.reason == null) ApiError.COMMON else ApiError.OTHERS,
-                            message = failedModel?.reason ?: "",
+                            apiError = if (reason == null) ApiError.COMMON else ApiError.OTHERS,
+                            message = reason ?: "",
                             code = response.code()
                         )
                     )
@@ -100,11 +102,14 @@
                 } else {
                     val failedModel =
                         response.errorBody()?.getErrorData(FailedResponseModel::class.java) as? FailedResponseModel
+                    // As in robiCashRegistration, a blank reason counts as missing, so it posts
+                    // COMMON with an empty message.
+                    val reason = failedModel?.reason?.takeIf { it.isNotBlank() }
                     robiCashStatusLiveData.postValue(
                         LiveDataModel(
                             isSuccess = false,
-                            apiError = if (failedModel?.reason == null) ApiError.COMMON else ApiError.OTHERS,
-                            message = failedModel?.reason ?: "",
+                            apiError = if (reason == null) ApiError.COMMON else ApiError.OTHERS,
+                            message = reason ?: "",
                             code = response.code()
                         )
                     )
